The delivery tracking test that pushes an event for an unrelated order can pass even when the screen wrongly reloads. It compares request counts right after the push, before a background read has had time to reach the stub server. Make the test fail reliably if such a push triggers another read of the open order, and have it also confirm that the rider is still shown.

pushForAnotherOrderIsLeftAlone exists to prove a negative: a DeliveryEvent for 20261213000999 must not make the screen for 20261213000777 read its order again. Today it counts the trace requests, posts the event, idles the main looper once and counts again. Idling only runs what is already due on the main thread. If the screen did react, the handler would start a request, and that request most likely travels on a background thread, as the cancel call elsewhere in this class does. Nothing here waits for it, so the second count can be taken while the unwanted read is still on its way.

Take a screen that ignores the order number in the event and reloads on every push. Say one read of 20261213000777 has arrived, so before is 1. Under the present lines the post is delivered, the reload starts, the count is still 1 and the assertion compares 1 with 1: the test passes on precisely the fault it is meant to catch. With a pause that keeps idling the looper, the extra read arrives, the count becomes 2 and the comparison of 1 with 2 fails. A screen that correctly ignores the push gives 1 and 1 either way.

Polling for a condition does not suit this case. The only condition available is that the count has grown, which never holds when the screen is right, so every good run would sit through the whole limit of the poll. A fixed, short watch is the better fit: twenty rounds of 25 ms, about half a second, with the looper idled in each round. Interleaving matters, because the event may itself be delivered through the main looper; a single long sleep followed by one idle would start the request only at the very end and leave the same gap.

The longer watch brings one risk of its own. If the screen makes a second read while opening, and it is still under way when the baseline is taken, it would land during the watch and be blamed on the push. I therefore let things settle before taking the baseline as well. That costs this test roughly a second in total, which I accept for a check that can actually fail. It remains a time bound, not a proof: a read slower than the watch would still slip through, though against a local stub that is improbable.

The count concerns the open order only, so a screen that replaced its contents without reading that order again would go unnoticed. Checking that rider_name still reads Park after the watch covers part of that, and the existing check that the activity is not finishing stays. I leave out a count of reads for 20261213000999, because a screen left over from another test might legitimately respond to that number; whether such screens stay subscribed still has to be checked. The filter on the trace path is needed twice, so it moves into a small counting method that takes the order number, with the same exact path comparison.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * For tests that expect nothing to happen, where there is no condition to poll for: always 20
+     * rounds of 25 ms with the main looper idled each round, so background requests can land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many reads of this order's delivery status the server has seen. */
+    private long traceReads(String orderNo) {
+        return server.requests().stream().filter(r -> r.path.equals("v1/delivery/trace/" + orderNo)).count();
+    }
+
     /** As the order pages open it (createIntent with the order number). */
     private DeliveryTrackingActivity open(String orderNo) throws InterruptedException {
         DeliveryTrackingActivity activity = Robolectric.buildActivity(DeliveryTrackingActivity.class,
@@ -117,15 +133,18 @@
     @Test
     public void pushForAnotherOrderIsLeftAlone() throws Exception {
         DeliveryTrackingActivity activity = open("20261213000777");
-        // The count is taken first so the assertion covers only reads made after the push.
-        long before = server.requests().stream().filter(r -> r.path.equals("v1/delivery/trace/20261213000777")).count();
+        // Reads from opening the screen land before the count is taken, so the assertion covers
+        // only reads made after the push.
+        settle();
+        long before = traceReads("20261213000777");
 
         EventBusRegistry.post(new DeliveryEvent("20261213000999"));
-        // Idling delivers anything the event posted to the main thread before the counts are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A reload set off by the event would reach the server from the background, so one idle of
+        // the main looper is not enough to see it.
+        settle();
 
-        assertEquals(before, server.requests().stream().filter(r -> r.path.equals("v1/delivery/trace/20261213000777")).count());
+        assertEquals(before, traceReads("20261213000777"));
+        assertEquals("Park", ((TextView) activity.findViewById(R.id.rider_name)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
